In the comment list, each row is a single line that is cut off at the end, and nicknames appear at full length. A long nickname, or two in a reply, can push the comment itself out of sight. Shorten overlong nicknames visibly; leave short ones unchanged.

Each row is a TextView with setSingleLine(true) and an ellipsis at the end, so whatever comes last in the text is lost first. The nicknames go in at whatever length they arrive: toNickName is taken straight from commentInfo.to_user.nick_name, and nothing limits either name before the text is assembled. The comment content is the part a reader wants, and it probably sits behind the names, so long names cost exactly that part.

I want to limit both names just before commentText is declared, by reassigning userNickName and toNickName there. The row text, and any grey span positions measured from the name lengths, probably derive from those two variables further down; that should be checked, because shortening only the finished string would leave the offsets wrong. Changing the ellipsis to the middle of the line is the other obvious route, but it cuts wherever the width dictates and could remove content just as easily. Ten characters, the ellipsis included, seems a reasonable limit for a compact row. The item view creates the adapter with itself and a context, and that constructor call needs no change.

Take the 20-character nickname "abcdefghijklmnopqrst". Today it stays 20 characters long; with the limit it becomes "abcdefghi…", which is 10. A reply between two such users spends 40 characters on names today and 20 afterwards. A nickname of exactly 10 characters is returned untouched, so ordinary rows read as they do now.

Two edge cases matter. toNickName is null for a plain comment, and the check toNickName != null picks the row format, so null has to come back as null. An emoji takes two chars, and a cut between them would show a broken glyph; with eight letters, an emoji and one more letter, the cut moves back and gives the eight letters plus the ellipsis. Tests should pin down lengths 10 and 11, the null target and that emoji case.

@@ -28,6 +28,9 @@
  */
 class CommentListAdapter extends BaseListAdapter {
 
+    // Longest nickname shown in a row, counting the ellipsis that marks a shortened one.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private Context context;
     final FollowedCollocationItemView owner;
 
@@ -55,6 +58,10 @@
         if (!TextUtils.isEmpty(toUserCommentedId)) {
             toNickName = commentInfo.to_user.nick_name;
         }
+
+        // The row is a single line, so long nicknames would push the comment out of view.
+        userNickName = shortenNickName(userNickName);
+        toNickName = shortenNickName(toNickName);
 
         // 评论内容
         String commentText;
@@ -107,4 +114,17 @@
         return tv;
     }
 
+    // Cuts a nickname to MAX_NICK_NAME_LENGTH; null stays null, as it marks a missing target.
+    private static String shortenNickName(String nickName) {
+        if (nickName == null || nickName.length() <= MAX_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        int end = MAX_NICK_NAME_LENGTH - 1;
+        // Do not split an emoji, which takes two chars.
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + "…";
+    }
+
 }
